When the follower list meets a row it cannot handle, it fails unhelpfully. An item that is not a User raises an IllegalArgumentException with no message, and a position outside the list raises an exception that does not say whose followers were being shown. A tap on a row that has just left the list can crash the screen, although there is nothing left to open.

Both failures should state the position, whose followers are listed and, for an unsupported item, what it was. If the user id is unknown, they should say why. Late taps should do nothing. Exception types must still suit existing handlers.

The fragment reads a row out of items by position in two places, getViewHolderType and onItemClick. Neither does anything when the read goes wrong. getViewHolderType adds a failure of its own: any item that is not a User ends in a bare IllegalArgumentException(). A crash report from that line gives a stack trace and nothing else, so the reader learns neither the position nor the class of the item nor whose followers were on screen.

The two places deserve different treatment, because a bad position means something different in each. When the list asks for a holder type, it needs an answer, and a position without an item means that the adapter and the data disagree. That is a programming error, and hiding it would only move the trouble elsewhere. So getViewHolderType should keep throwing, but with a useful message. A tap is only a request from the user. If its row is gone, there is no profile to push and ignoring the tap is the right result.

A late tap is a realistic case on this screen. The fragment has a SwipeRefreshLayout, so the data can probably be replaced while a row is still being touched or animated. RecyclerView also has a documented value for a holder that no longer has an adapter position, NO_POSITION, which is -1. Whether the base class filters that value before it calls onItemClick still has to be checked. The present handler does not filter it, and passes the position straight to items.

For the tap I put the lookup into a private helper, findTappedItem, that returns null for NO_POSITION and also when items throws IndexOutOfBoundsException. The handler already has an is User check around the push, and null fails that check, so no further branch is needed. I prefer catching the exception to comparing against a size, because the fragment uses items only through indexing and I do not want to assume more about its type. The catch surrounds that single read, so an IndexOutOfBoundsException raised while the profile is being pushed is not swallowed.

In getViewHolderType I keep the exception types compatible. An unsupported item still raises IllegalArgumentException, and a missing position still raises IndexOutOfBoundsException, so a handler for either type goes on working. Switching both to IllegalStateException would look tidier, but it would change the contract that the KDoc states. The new IndexOutOfBoundsException receives the caught one through initCause, because the constructor that takes a message has no cause parameter. The original detail and stack trace therefore stay available.

Both messages have to name the owner of the list, and that is less simple than printing userId. The property is nullable, and newInstance accepts a null id. UserFragment opens this screen with activity().push(FollowerUserListFragment.newInstance(userId)), and from Java nothing makes that call prove that the id is present. A message ending in "user null" would raise a new question instead of answering one.

There are three ways for userId to be null. The fragment may have no arguments at all, the arguments may hold no id, or the id may be there but not copied yet, since onCreateView calls its super method before it reads the arguments. I want describeListOwner to tell these apart, because each points to a different mistake: creating the fragment without newInstance, passing null into it, or asking for rows too early. In the last case the id can still be read from the arguments, so the message gives it and adds that it is not copied yet.

That makes a third reader of the "userId" key, next to the putString in newInstance and the getString in onCreateView. A spelling slip in the third one would make the message blame the arguments wrongly, which is worse than no message. I therefore give the key a private constant, ARG_USER_ID, and use it in all three places. Its value stays "userId", so a Bundle that was saved earlier is still read correctly.

Take an item of some other class at position 3, with userId set to "7". At present getViewHolderType throws an IllegalArgumentException whose message is null. Under the new code the message names the item's class and continues with "at position 3 in the followers of user 7: only User rows are supported". If newInstance was given null instead, the owner part reads "an unknown user (the arguments hold no userId)". A null item is reported as "null" in place of the class name, so building the message cannot itself fail on it.

Now take a tap that arrives with position -1 while an activity is attached. The present handler evaluates items[-1], which on an ordinary list throws an IndexOutOfBoundsException out of the click callback. The new handler gets null from findTappedItem, fails the is User check and pushes nothing. A tap at position 12 of a list that has shrunk to 5 rows ends the same way, through the catch. A tap on a User whose user_id is 7 still formats "7" and pushes that profile as before.

I considered rejecting a null id in newInstance, since an early failure is often the clearest one. The parameter is declared as String?, though, and refusing null would turn a call that is legal today into a crash. I also leave taps on items that are not User silent, as they are now. Such an item is already reported when its holder type is requested, so a second exception from the tap would add nothing.

Tests should pin down both exception types, and check that the messages contain the position and the user id. The unsupported case should also check the class name, and the missing position should check that the cause is set. Each of the three null-id situations deserves its own assertion, because only the wording separates them. For taps, I would cover NO_POSITION, a position just past the end and a valid User row, and expect a push only for the last. The comments that describe the thrown exceptions and the tap need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * puts the user id into the arguments, onCreateView copies it into userId, and makeList builds a
  * FollowerUserList from it. The base class then asks for holder types, binds rows and forwards
  * taps here. Each row gets a divider, plus a label when the listed user's follow flag is set. A
- * tap pushes that user's profile.
+ * tap pushes that user's profile, or does nothing when the row has already left the list. Rows that
+ * cannot be shown raise exceptions that name the position and the user whose followers are listed.
  */
 package com.melretor.rocky.fragment
 
@@ -28,11 +29,16 @@
 class FollowerUserListFragment : ListFragmentBase<FragmentRecyclerViewAppbarBinding, FollowerUserList>() {
 
     companion object {
+        /**
+         * Arguments key of the user whose followers are listed.
+         */
+        private const val ARG_USER_ID = "userId"
+
         @JvmStatic
         fun newInstance(userId: String?): FollowerUserListFragment {
             val fragment = FollowerUserListFragment()
             fragment.arguments = Bundle().apply {
-                putString("userId", userId)
+                putString(ARG_USER_ID, userId)
             }
             return fragment
         }
@@ -40,7 +46,7 @@
 
     /**
      * Null until onCreateView copies it from the arguments. Both makeList and getEmptyMessage
-     * depend on it.
+     * depend on it. The exceptions thrown for bad rows name it too, and say why when it is null.
      */
     var userId: String? = null
 
@@ -53,7 +59,7 @@
     ): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
         arguments?.also {
-            userId = it.getString("userId")
+            userId = it.getString(ARG_USER_ID)
         }
         return root
     }
@@ -78,13 +84,19 @@
     override fun makeList(savedInstanceState: Bundle?): FollowerUserList = FollowerUserList(userId)
 
     /**
-     * Only User items have a holder type here. Any other item throws IllegalArgumentException.
+     * Only User items have a holder type here. Any other item throws IllegalArgumentException, and
+     * a position without an item throws IndexOutOfBoundsException. Both messages give the position
+     * and the user whose followers are listed.
      */
     override fun getViewHolderType(position: Int): ViewHolderType {
-        val item = items[position]
+        val item = try {
+            items[position]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(missingRowMessage(position)).apply { initCause(e) }
+        }
         return when (item) {
             is User -> ViewHolderType.FollowUser
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(unsupportedRowMessage(position, item))
         }
     }
 
@@ -100,7 +112,8 @@
 
     override fun onItemClick(position: Int, view: View) {
         activity()?.run {
-            val item = items[position]
+            // Null when the row left the list before the tap arrived, which the check below skips.
+            val item = findTappedItem(position)
             if (item is User) {
                 // Formatting with Locale.US gives plain ASCII digits, so user_id 7 becomes "7"
                 // under any device locale.
@@ -121,4 +134,43 @@
     override fun getEmptyMessage(): String = if (Service.isSameUserId(userId, context)) getString(R.string.empty_follower_users) else getString(R.string.empty_follower_users_themself)
 
     override fun getRefreshLayout(): SwipeRefreshLayout = binding.refreshLayout
+
+    /**
+     * Returns the item under a tap, or null when the list no longer has one at that position.
+     */
+    private fun findTappedItem(position: Int): Any? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return try {
+            items[position]
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    private fun missingRowMessage(position: Int): String =
+        "No item at position $position in the followers of ${describeListOwner()}"
+
+    private fun unsupportedRowMessage(position: Int, item: Any?): String {
+        val type = item?.javaClass?.name ?: "null"
+        return "Cannot show $type at position $position in the followers of " +
+            "${describeListOwner()}: only User rows are supported"
+    }
+
+    /**
+     * Names the user whose followers are listed. When userId is null, the text tells missing
+     * arguments, a missing id and an id that onCreateView has not copied yet apart.
+     */
+    private fun describeListOwner(): String {
+        val id = userId
+        val args = arguments
+        return when {
+            id != null -> "user $id"
+            args == null -> "an unknown user (the fragment has no arguments)"
+            args.getString(ARG_USER_ID) == null ->
+                "an unknown user (the arguments hold no $ARG_USER_ID)"
+            else -> "user ${args.getString(ARG_USER_ID)} (not copied from the arguments yet)"
+        }
+    }
 }
